The course config reader only works when the file_name section comes before the Sub description section. If a config lists the descriptions first, the description split asks the config for its file names before any exist. The whole read then fails, and no topic of the course is created. A header with nothing after it at the end of the file can also break the read. Config files are edited by hand, so section order should not matter. The reader should accept the file_name, Sub description and Select level header sections in any order and still create the same topics.

Today OnSuccess reads the config line by line. When it meets a line containing "#", it reads the next line as that header's value. It acts on the value at once, inside the while loop. The file_name branch splits the value, sorts the entries into topic and flashcard files, may switch on the course's flashcard flag, and stores both lists in the CourseConfig. The Sub description branch splits its value and decides, entry by entry, whether each entry is a topic title or a flashcard description. It does this by comparing the index against courseConfig.getFileName().size(). The Select level header branch stores its value as it stands.

That comparison is the cause of the problem. The description split depends on a value that another header supplies, yet it runs at the moment its own header is read. The existing comment says so: "file_name must appear earlier in the file". If the Sub description header comes first, getFileName() is asked for its size before setFileName has ever been called. On a fresh CourseConfig that is probably null, so the call throws. The exception escapes the while loop and reaches the outer catch, which only logs it. No topic is inserted and no question file is fetched for the course.

The order of sections says nothing about their meaning. The pairing between descriptions and files is positional within each list, not between the two headers. So I want to stop acting on values during the read. The loop will only remember the raw value of each of the three headers in local strings. Once the file is fully read, it will apply them in the order the data needs: file names first, then descriptions, then the level header.

I considered a smaller route: keep the immediate handling and, when Sub description arrives before file_name, stash it and apply it from the file_name branch. That makes the two branches know about each other, and any later header with a dependency would need the same trick. Collecting everything first and applying it afterwards is simpler to reason about, and the loop shrinks to plain bookkeeping.

The bodies of the two splitting branches move into private helpers that take the CourseConfig and the raw value. A third small helper holds the shared "|" to "----" rewrite and split, which both branches repeat today. applyFileNames stays an instance method because it calls repository.courseDao.updateEnableFlashCard with testID. applySubDescription needs nothing from the instance, so it can be static. The split rules stay the same: entries starting with "flashcard" are flashcard files, and a description goes to the topic list while its index is below the number of topic files.

A header on the last line needs a decision. readLine returns null there, and the present code passes that null on. For file_name this throws in content.replace and ends the whole method. For Select level header it calls setLevelHeader(null). A null value line can only mean the end of the file, so I break out of the loop right there. That header then simply counts as absent. The break also stops a trailing empty header from wiping out a value that an earlier header of the same name had set.

A missing file_name header is the next case. Today the topic loop would call courseConfig.getFileName().size() on a config that never got file names, which probably throws and is logged by the outer catch. With the raw values collected, I can see the absence directly. I log a clear message that names the config file and return, which leaves the result unchanged: no topics. A missing Sub description header keeps its present effect. I do not call the helper, so getSubDescription() presumably stays unset, and each topic is skipped by the per-topic catch as it is now. Changing that would be a separate feature. A missing level header likewise leaves the config as it was.

Repeated headers behave slightly differently. Today, two file_name headers are each processed in turn. The second overwrites the lists, but the first may already have set the flashcard flag even if the second has no flashcard entries. With the deferred approach the last value of each header wins and is applied once, so the flag reflects the file names actually used. I note this in a comment beside the branches.

One ordering consequence is that the flashcard flag is now set after the whole file has been read, not at the point where file_name is read. If reading throws partway through, the flag is no longer set for a file_name line that came before the failure. Since such a failure already creates no topics, leaving the course untouched seems more consistent.

Take a config of "#Sub description", "A|B|Cards", "#file_name", "topic_a|topic_b|flashcard_1". Under the present lines the description branch runs first and fails on getFileName(), and nothing is inserted. Under the new lines the file names give topic files topic_a and topic_b and flashcard file flashcard_1, and the flashcard flag is switched on. Since there are two topic files, the descriptions give topic titles A and B and flashcard description Cards. Two topics, titled A and B with table names topic_a and topic_b, are inserted and fetched.

The same content with file_name first gives exactly the same result before and after. The split and the index rule are unchanged, and applying the values after the loop instead of inside it does not change what lands in the CourseConfig. A config ending with "#Select level header" and no value line now leaves the level header unset instead of setting it to null. Nothing later in this method reads it, and a new CourseConfig presumably starts with it unset anyway.

Some comments need mending. The class comment should say the headers may come in any order and are applied once the file is read. The "must appear earlier in the file" remark becomes false and moves, reworded, into the description helper. The note about the last-line header changes because that header is now dropped. The remaining comments move with the code they describe.

Nothing outside changes. The constructor, the fields that TopicQuestionFileCallback reaches through configCallback.repository, and the OnFetchFile methods keep their signatures. HomeRepository constructs the callback exactly as before.

A test should read a config with Sub description before file_name and check that the topic titles and flashcard descriptions match the file_name-first case. It should also cover a trailing header with no value line, a config without file_name that inserts no topics, and two file_name headers where only the last one decides the flashcard flag.

@@ -1,8 +1,9 @@
 /*
  * Reads a downloaded course config file, creates one Topic per listed question database, then
  * starts each topic's database download for TopicQuestionFileCallback. The file is a series of
- * header lines containing #, each followed by one value line; the file_name, Sub description and
- * Select level header values fill a CourseConfig. New topics are paired with the passed list by
+ * header lines containing #, each followed by one value line, with the headers in any order; the
+ * file_name, Sub description and Select level header values fill a CourseConfig once the whole
+ * file has been read. New topics are paired with the passed list by
  * index. A read error ends the whole method, while an error in one topic skips only that topic.
  */
 package com.lannoza.finance.repository;
@@ -43,63 +44,46 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile));
             String line;
             CourseConfig courseConfig = new CourseConfig();
+            // Header values are kept raw while reading, so the headers may come in any order;
+            // they are applied to the CourseConfig once the whole file has been read.
+            String fileNameContent = null;
+            String subDescriptionContent = null;
+            String levelHeaderContent = null;
             while ((line = bufferedReader.readLine()) != null) {
                 // A "#" header line is followed by its value line
                 if (line.contains("#")) {
                     String description = line;
                     // The value line is read right after its header, so a header on the last line
-                    // gets null.
+                    // gets null; that is the end of the file, and the header is dropped.
                     String content = bufferedReader.readLine();
-
+                    if (content == null) {
+                        break;
+                    }
+
+                    // When a header appears more than once, its last value is the one used.
                     if (description.contains("file_name")) {
-                        // Both | and ---- separate entries, since | is rewritten to ---- first.
-                        // For example, topic_a|flashcard_1 gives topic file topic_a and flashcard
-                        // file flashcard_1.
-                        String[] listFileName = content.replace("|", "----").split("----");
-
-                        List<String> fileNameTemp = new ArrayList<>();
-                        List<String> flashCardFileTemp = new ArrayList<>();
-                        for (String value : listFileName) {
-                            if (!value.startsWith("flashcard")) {
-                                fileNameTemp.add(value);
-                            } else {
-                                flashCardFileTemp.add(value);
-                            }
-                        }
-                        // Any flashcard file turns the course's flashcard flag on; with none, the
-                        // flag is left as it is.
-                        if (flashCardFileTemp.size() > 0) {
-                            repository.courseDao.updateEnableFlashCard(
-                                    true, testID
-                            );
-                        }
-                        courseConfig.setFileName(fileNameTemp);
-                        courseConfig.setFlashCardFileName(flashCardFileTemp);
+                        fileNameContent = content;
                     } else if (description.contains("Sub description")) {
-                        String[] subDescription = content.replace("|", "----").split("----");
-
-                        List<String> topicSubDescription = new ArrayList<>();
-                        List<String> flashCardSubDescription = new ArrayList<>();
-                        for (int i = 0; i < subDescription.length; i++) {
-                            String value = subDescription[i];
-                            // Descriptions pair with files by position, so file_name must appear
-                            // earlier in the file. With 3 topic files and 5 descriptions, 3 become
-                            // topic titles and 2 flashcard descriptions.
-                            if (i < (courseConfig.getFileName().size())) {
-                                topicSubDescription.add(value);
-                            } else {
-                                flashCardSubDescription.add(value);
-                            }
-                        }
-                        courseConfig.setFlashCardSubDescription(flashCardSubDescription);
-                        courseConfig.setSubDescription(topicSubDescription);
+                        subDescriptionContent = content;
                     } else if (description.contains("Select level header")) {
-                        // The level header is stored in CourseConfig but not read again in this
-                        // method.
-                        String selectLevel = content;
-                        courseConfig.setLevelHeader(selectLevel);
+                        levelHeaderContent = content;
                     }
                 }
+            }
+            if (fileNameContent == null) {
+                // Without a file_name header there are no topics to create.
+                GLog.e("Course config has no file_name header: " + configFile.getName());
+                return;
+            }
+            applyFileNames(courseConfig, fileNameContent);
+            // Descriptions pair with files by position, so they are applied after the file names
+            // whatever order the headers had in the file.
+            if (subDescriptionContent != null) {
+                applySubDescription(courseConfig, subDescriptionContent);
+            }
+            if (levelHeaderContent != null) {
+                // The level header is stored in CourseConfig but not read again in this method.
+                courseConfig.setLevelHeader(levelHeaderContent);
             }
             // Topic i takes description i as its title and file i as its table name, and its
             // database path is that name plus .db in the course's databases folder.
@@ -168,6 +152,62 @@
         }
     }
 
+    /**
+     * Splits a config value into its entries. Both | and ---- separate entries, since | is
+     * rewritten to ---- first.
+     */
+    private static String[] splitEntries(String content) {
+        return content.replace("|", "----").split("----");
+    }
+
+    /**
+     * Fills the topic and flashcard file names from the file_name value. For example,
+     * topic_a|flashcard_1 gives topic file topic_a and flashcard file flashcard_1.
+     */
+    private void applyFileNames(CourseConfig courseConfig, String content) {
+        List<String> fileNameTemp = new ArrayList<>();
+        List<String> flashCardFileTemp = new ArrayList<>();
+        for (String value : splitEntries(content)) {
+            if (!value.startsWith("flashcard")) {
+                fileNameTemp.add(value);
+            } else {
+                flashCardFileTemp.add(value);
+            }
+        }
+        // Any flashcard file turns the course's flashcard flag on; with none, the
+        // flag is left as it is.
+        if (flashCardFileTemp.size() > 0) {
+            repository.courseDao.updateEnableFlashCard(
+                    true, testID
+            );
+        }
+        courseConfig.setFileName(fileNameTemp);
+        courseConfig.setFlashCardFileName(flashCardFileTemp);
+    }
+
+    /**
+     * Fills the topic and flashcard descriptions from the Sub description value. Descriptions pair
+     * with files by position, so the file names must be applied first. With 3 topic files and 5
+     * descriptions, 3 become topic titles and 2 flashcard descriptions.
+     */
+    private static void applySubDescription(CourseConfig courseConfig, String content) {
+        String[] subDescription = splitEntries(content);
+        int topicFileCount = courseConfig.getFileName().size();
+
+        List<String> topicSubDescription = new ArrayList<>();
+        List<String> flashCardSubDescription = new ArrayList<>();
+        for (int i = 0; i < subDescription.length; i++) {
+            String value = subDescription[i];
+            if (i < topicFileCount) {
+                topicSubDescription.add(value);
+            } else {
+                flashCardSubDescription.add(value);
+            }
+        }
+        courseConfig.setFlashCardSubDescription(flashCardSubDescription);
+        courseConfig.setSubDescription(topicSubDescription);
+    }
+
     @Override
     public void OnFail(Exception error) {
         // A failed config download is only logged, and no topics are created.
